The message tests only check the action bar with a single plain `&` colour message. Hex colours and the empty message are left unchecked in action-bar mode. The console's plain-text output is only checked while the action bar is on, although it should hold in both modes.

The action-bar test also leaves `messages_in_action_bar` switched on for the rest of the class. Whether the chat test passes therefore depends on which test runs first.

I want the action-bar test to cover hex colours and the empty message, and to switch the option back off when it ends. I also want a console check while chat mode is on.

The test class builds each message by rewriting one line of messages.yml and running chair reload. A fresh player then toggles chairs off, and the test inspects what that player received. The chat test checks the prefix, `%prefix%` substitution, hex colours as JSON components and the empty message. The action-bar test turns `messages_in_action_bar` on and reads one packet from the player's embedded channel. It checks that packet's string, then checks the console's last line after a reload.

The first weakness is ordering. `actionBarForPlayersAndPlainTextForTheConsole` calls `TestServer.set(s, "messages_in_action_bar", "true")` and never sets it back. The server is shared through static fields across both tests. JUnit's default method order is fixed but not obviously alphabetical. If the action-bar test runs first, the chat test probably runs with action-bar delivery on. Its `getReceived()` assertions would then be checking the wrong delivery path. Wrapping the action-bar body in try/finally and setting the option back to "false" removes that coupling. `TestServer.set` may not reload by itself, but every check goes through `message()`, which runs chair reload before the toggle. The restored value is therefore in effect before any later player is sent anything.

The second weakness is coverage of the action-bar path. Only `'&aOff'` is checked there. The chat test shows that a message like `'<#ff0000>Red&#00ff00Green'` becomes three components: "§6[UC] " in white, "Red" in red and "Green" in green, under an empty root text. If the action-bar packet carries a component built the same way, which is probably so, then its `getString()` joins the component texts. The expected value is "§6[UC] RedGreen". Today that case is never run through the action bar, so a broken component conversion on that path would go unnoticed.

The empty message is the other missing action-bar case. In chat mode, `toggleOff("''")` leaves `getReceived()` empty. In action-bar mode, nothing shows that an empty action bar isn't pushed. The existing test reads the very first outbound packet of a fresh player and finds the action-bar packet. So a newly added player probably has nothing else queued before the toggle reply. That makes `readOutbound()` returning null a fair way to say "no packet was sent" for an empty message.

Because the action-bar test now reads packets three times, I want a small helper next to `toggleOff`. The helper returns the next outbound packet for a player, or null when none is queued. It replaces the long cast chain `((EmbeddedChannel) p.getHandle().b.a().m).readOutbound()` that would otherwise be repeated. It uses only what the file already calls in the same way. The comment that explains reading from the test channel stays with the first read, now pointing at the helper.

The third gap is the console. The header comment says the console always gets colour-stripped plain text, but that is only checked with the action bar on. I add the same kind of check at the end of the chat test. It sets reload_config to `'&aReloaded %prefix%'` and reads the last line of `CraftConsoleCommandSender.getReceived()`. With the prefix `'&6[UC] '`, the stripped text should be "Reloaded [UC] ". This matches the shape of the existing console assertion, only without hex codes, so the two checks together cover both modes.

I could split the action-bar cases into separate test methods. But each would then need its own set-and-restore of the option, and they would share the same static server anyway. Keeping them in the one try block keeps the toggling in a single place. The chat test likewise keeps its console check inline rather than in a new method, since it only makes sense while the option is off.

Edge cases: the hex action-bar check relies on each toggle using a new player. The `n` counter in `toggleOff` already guarantees this, so the packet read belongs only to that reply. The empty-message check relies on the same fresh-player property. The reload_config line stays at whatever the last check wrote. That is harmless because no player check reads it, and the console checks always read only the last line. Nothing in the production behaviour changes. Every existing assertion stays as it is, only indented into the try block.

Concretely, today `toggleOff("'<#ff0000>Red&#00ff00Green'")` is only checked in chat as JSON. With the action bar on, it will also be checked to produce an action-bar packet whose string is "§6[UC] RedGreen". Today `toggleOff("''")` with the action bar on is never tried. It will now be required to leave the channel empty, so `readOutbound()` gives null. I also update the header comment to mention the empty action bar, the console in either mode and the restored option, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests how messages are built and delivered. The prefix's & colour codes stay as legacy codes
  * inside the text, while <#rrggbb> and &#rrggbb hex colours become JSON colour components,
  * %prefix% is substituted and an empty message is not sent. With messages_in_action_bar on,
- * players get an action-bar packet, and the console always gets colour-stripped plain text. Each
- * check edits one line of messages.yml and reloads with chair reload.
+ * players get an action-bar packet (none for an empty message), and the console always gets
+ * colour-stripped plain text in either mode. Each check edits one line of messages.yml and reloads
+ * with chair reload; the action-bar check turns the option back off when it ends.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -54,6 +55,11 @@
         return p;
     }
 
+    // the next packet queued on the player's test network channel, or null if none is queued
+    static Object nextPacket(CraftPlayer p) {
+        return ((EmbeddedChannel) p.getHandle().b.a().m).readOutbound();
+    }
+
     @Test
     void playersGetThePrefixColoursAndHexColoursAsJson() throws Exception {
         CraftPlayer p = toggleOff("'&aOff'");
@@ -70,21 +76,39 @@
 
         // An empty message is not sent at all.
         assertEquals(List.of(), toggleOff("''").getReceived(), "empty message");
+
+        // With messages_in_action_bar off the console still gets colour-stripped plain text.
+        message("reload_config", "'&aReloaded %prefix%'");
+        List<String> console = ((CraftConsoleCommandSender) s.getConsoleSender()).getReceived();
+        assertEquals("Reloaded [UC] ", console.get(console.size() - 1));
     }
 
     @Test
     void actionBarForPlayersAndPlainTextForTheConsole() throws Exception {
         TestServer.set(s, "messages_in_action_bar", "true");
-        CraftPlayer p = toggleOff("'&aOff'");
-        // Reads the next packet queued on the player's test network channel; with
-        // messages_in_action_bar on, the toggle reply arrives as this action-bar packet.
-        Object packet = ((EmbeddedChannel) p.getHandle().b.a().m).readOutbound();
-        assertEquals("§6[UC] §aOff", ((ClientboundSetActionBarTextPacket) packet).a().getString());
+        try {
+            CraftPlayer p = toggleOff("'&aOff'");
+            // Reads the next packet queued on the player's test network channel; with
+            // messages_in_action_bar on, the toggle reply arrives as this action-bar packet.
+            Object packet = nextPacket(p);
+            assertEquals("§6[UC] §aOff", ((ClientboundSetActionBarTextPacket) packet).a().getString());
 
-        message("reload_config", "'<#ff0000>&aReloaded &#00ff00%prefix%'");
-        List<String> console = ((CraftConsoleCommandSender) s.getConsoleSender()).getReceived();
-        // The console gets the text with all colour codes stripped, so '<#ff0000>&aReloaded
-        // &#00ff00%prefix%' becomes 'Reloaded [UC] '.
-        assertEquals("Reloaded [UC] ", console.get(console.size() - 1));
+            // Hex colours split the action-bar text into components as well, so its plain string
+            // joins the component texts.
+            packet = nextPacket(toggleOff("'<#ff0000>Red&#00ff00Green'"));
+            assertEquals("§6[UC] RedGreen", ((ClientboundSetActionBarTextPacket) packet).a().getString());
+
+            // An empty message sends no action-bar packet either.
+            assertNull(nextPacket(toggleOff("''")), "empty action-bar message");
+
+            message("reload_config", "'<#ff0000>&aReloaded &#00ff00%prefix%'");
+            List<String> console = ((CraftConsoleCommandSender) s.getConsoleSender()).getReceived();
+            // The console gets the text with all colour codes stripped, so '<#ff0000>&aReloaded
+            // &#00ff00%prefix%' becomes 'Reloaded [UC] '.
+            assertEquals("Reloaded [UC] ", console.get(console.size() - 1));
+        } finally {
+            // Later checks expect chat delivery; the next reload picks this up.
+            TestServer.set(s, "messages_in_action_bar", "false");
+        }
     }
 }
